The task that tells the engine's service side that bundle resources are ready cannot report its own failure. If building the payload or the call to the service throws, the exception escapes `execute` directly. The future it would have returned is never completed, and nothing about the failure is logged under the task's tag.

The task should always hand back a future that reflects the outcome. It should complete normally on success, and complete exceptionally with the original exception on failure, with the failure and the payload logged. The launch path it sends must stay exactly as it is today.

Today `execute` does all of its work inside a bare block. It fetches `AppStateModule2` from the engine and reads the launch path from either `PathCheckTask` or `SetLaunchPathTask`, depending on `MSCConfig.usePathCheckTask()`. It falls back to `engine.appConfigModule.getLaunchPath()` when that path is empty, and serializes a one-key map with `JsonUtils2`. It then logs the payload, commits the `serviceSendResourceReady` perf mark and calls `onResourceReady` on the service interface. Only after all of that does it call `result.complete`.

The comment before the completion already admits the gap. An exception from the service call escapes `execute` instead of completing the future. The task's whole contract is expressed through a `CompletableFuture`, yet its failure path bypasses that future. A caller chaining on the result gets a synchronous throw instead of a failed future. The failure also leaves no trace in the task's own log stream, even though the success path logs the payload under `TAG`.

The fix I want is to run the body in a try block. On a `RuntimeException`, the task logs the failure together with the payload it built, completes the future exceptionally with that same exception, and returns the future. On success nothing changes: the future is completed with null after `onResourceReady` returns.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should not be converted into an ordinary task failure. Checked exceptions cannot arise here, since the method compiles today without catching any.

While restructuring, I move the path choice and the payload construction into two private helpers. `resolveLaunchPath` returns the upstream result, or the app config launch path when that result is empty. `buildServiceResourceReadyInfo` wraps it into the map and serializes it. The payload variable is declared before the try. The catch block can then log whatever payload exists at the point of failure, and `String.valueOf` turns a missing one into the text "null".

I keep the two existing comments about the config switch and the empty-path fallback, and place them in the helper where they now apply. The `"path"` key and the JSON shape sent to the service stay the same, because the JS side probably depends on them. The success log line and the perf mark are untouched.

I considered putting the try only around `onResourceReady`, since the existing comment names that call. That would still let a failure in `getTaskResult`, `getLaunchPath` or `JsonUtils2.toJson` escape as before. It would also miss a null module or null service interface, which surfaces as a `NullPointerException` at the call itself. Wrapping the whole body gives one consistent rule: whatever goes wrong while sending the notification ends up in the future.

The perf mark is still committed before the service call. A trace will therefore show `serviceSendResourceReady` even when the call then fails, which matches the meaning of the mark as the moment of sending.

The order of side effects on success is identical: module lookup, path resolution, serialization, log, mark, call, completion. The class header comment needs updating, because it currently says the returned future is simply already complete. It must now say the future may be complete exceptionally. The comment at the end of `execute` is rewritten so it no longer claims the exception escapes.

A caller-visible difference is that `execute` no longer throws a `RuntimeException` from this work. The task scheduler probably already handles both thrown exceptions and failed futures, but that still has to be checked so no failure is reported twice or swallowed.

Some examples show the behaviour before and after. Suppose the upstream result is "pages/index/index" and the service call succeeds. Both versions send {"path":"pages/index/index"}, log it and return a normally completed future. Now suppose the upstream result is the empty string and the app config launch path is "pages/home". Both versions send {"path":"pages/home"}. Finally, suppose the service interface throws an `IllegalStateException` for that last payload. The present code lets it propagate out of `execute` and never completes `result`. The new code logs "service onResourceReady failed: " followed by the exception, with {"path":"pages/home"} as the detail, and returns a future completed exceptionally with that same `IllegalStateException`.

A test should pin down several cases. A throwing service interface must yield an exceptionally completed future carrying the original exception, with `execute` itself not throwing. The empty-path fallback must still produce the config launch path. An empty upstream result must never leak into the payload.

@@ -3,7 +3,8 @@
  * holding the launch path. The path comes from the result of PathCheckTask or of
  * SetLaunchPathTask, depending on a config switch. It falls back to the app config's launch path
  * when that result is empty. The work runs synchronously, and the returned future is already
- * complete.
+ * complete: normally once the service has been notified, or exceptionally with the thrown
+ * exception when building the payload or notifying the service fails.
  */
 package com.meituan.msc.modules.apploader.launchtasks;
 
@@ -40,35 +41,49 @@
     @Override
     public final CompletableFuture<Void> execute(TaskContext context) {
         CompletableFuture<Void> result = new CompletableFuture<>();
-        {
+        String serviceResourceReadyInfoJson = null;
+        try {
             AppStateModule2 appStateModule2 = engine.getModule(AppStateModule2.class);
-            Map<String, Object> serviceResourceReadyInfo = new HashMap<>();
-            String path;
-            // The same config switch picks the path source in DataPrefetchTask, so both tasks read
-            // the path from the same upstream task.
-            if (MSCConfig.usePathCheckTask()) {
-                path = context.getTaskResult(PathCheckTask.class);
-            } else {
-                path = context.getTaskResult(SetLaunchPathTask.class);
-            }
-            // A null or empty path from the upstream task is replaced by the launch path from
-            // appConfigModule, so the payload always has a "path" key.
-            if (TextUtils.isEmpty(path)) {
-                serviceResourceReadyInfo.put("path", engine.appConfigModule.getLaunchPath());
-            } else {
-                serviceResourceReadyInfo.put("path", path);
-            }
-            String serviceResourceReadyInfoJson = JsonUtils2.toJson(serviceResourceReadyInfo);
+            serviceResourceReadyInfoJson = buildServiceResourceReadyInfo(context);
             ReporterLogger.log(TAG, "service onResourceReady", serviceResourceReadyInfoJson);
             // The perf mark is committed just before the service call, so the trace records the
             // moment the notification is sent.
             PerfTracer2.getInstance().mark("serviceSendResourceReady").commit();
             appStateModule2.getServiceInterface().onResourceReady(serviceResourceReadyInfoJson);
+        } catch (RuntimeException e) {
+            // A failure while building the payload or notifying the service completes the future
+            // exceptionally, so dependent launch tasks see the error instead of execute throwing.
+            ReporterLogger.log(TAG, "service onResourceReady failed: " + e,
+                    String.valueOf(serviceResourceReadyInfoJson));
+            result.completeExceptionally(e);
+            return result;
         }
-        // The future completes only after onResourceReady returns; an exception thrown by that
-        // call escapes execute instead of completing the future.
+        // The future completes normally only after onResourceReady returns.
         result.complete((Void) null);
         return result;
     }
 
+    private String buildServiceResourceReadyInfo(TaskContext context) {
+        Map<String, Object> serviceResourceReadyInfo = new HashMap<>();
+        serviceResourceReadyInfo.put("path", resolveLaunchPath(context));
+        return JsonUtils2.toJson(serviceResourceReadyInfo);
+    }
+
+    private String resolveLaunchPath(TaskContext context) {
+        String path;
+        // The same config switch picks the path source in DataPrefetchTask, so both tasks read
+        // the path from the same upstream task.
+        if (MSCConfig.usePathCheckTask()) {
+            path = context.getTaskResult(PathCheckTask.class);
+        } else {
+            path = context.getTaskResult(SetLaunchPathTask.class);
+        }
+        // A null or empty path from the upstream task is replaced by the launch path from
+        // appConfigModule, so the payload always has a "path" key.
+        if (TextUtils.isEmpty(path)) {
+            return engine.appConfigModule.getLaunchPath();
+        }
+        return path;
+    }
+
 }
